When a portal message opens the budget row screen, the screen always receives an empty voucher id, even though the message names the voucher and the attachment request already sends that id. The row screen should get the same voucher id, so it knows which voucher the budget lines belong to.

Today execute builds the request through getBudgetInfoVO. That method reads the voucherID parameter from the PortalMessageInfo in params[0] and sends it as vouchid with the attachment-list action. If params[0] is not a PortalMessageInfo, or has no parameters, it sends an empty value instead. When the budget lines arrive, though, the Bundle for ExpenseRowActivity gets a hard-coded empty string under "vouchid". The one piece of context the message carries is lost on the way to the screen that shows the lines. The row screen probably uses that key to tie its content to a voucher, so always leaving it empty cuts the budget view off from its voucher.

I want one rule for finding the voucher id, shared by the request and the row screen, rather than repeating the instanceof check. I move the check into a small private helper that returns the message's voucherID or an empty string, and getBudgetInfoVO calls it. Because params is not final and the listener is an anonymous class, execute reads the id once into a final local before sending. The callback then uses that local instead of reaching back into params.

The request body must not change, because the server depends on it. The helper returns exactly what the old if/else passed to ParamTagVO, including a null when the parameter map lacks voucherID. For the Bundle, I map a null id to an empty string, so the row screen still sees "" in every case where the request sends no voucher id. The example comment at the final check says the screen opens with an empty vouchid, so it has to be corrected. A test should pin down that the request's vouchid parameter is unchanged, and that the started Intent carries the message's voucherID.

Take a message whose parameters hold voucherID "V001" and whose reply has three budget lines. The screen opens with LineNum "3" and vouchid "". With the change, it opens with LineNum "3" and vouchid "V001", and the attachment action still sends vouchid "V001". For a message without parameters, both versions send "" and pass "".

@@ -84,6 +84,9 @@
             final User user = App.context().getSession().getUser();
 
             WAComponentInstanceVO ci = getBudgetInfoVO(taskId, user.getLoginAccount().getId(), user.getUserId(), params);
+
+            // The row screen receives the same voucher id that the attachment-list action sends.
+            final String vouchId = getVoucherId(params);
 
             // The user cannot cancel the dialog; the callback dismisses it first on every
             // response.
@@ -167,12 +170,13 @@
                         }
 
                         // Example: a reply with three budget lines sets budgetInfoLineNum to "3",
-                        // so the row screen opens with LineNum "3", an empty vouchid and the
-                        // merged map; a null line list leaves "0" and the dialog shows.
+                        // so the row screen opens with LineNum "3", the message's voucherID as
+                        // vouchid (empty when there is none) and the merged map; a null line list
+                        // leaves "0" and the dialog shows.
                         if (!"0".equals(budgetInfoLineNum)) {
                             Intent intent = new Intent(context, ExpenseRowActivity.class);
                             Bundle data = new Bundle();
-                            data.putString("vouchid", "");
+                            data.putString("vouchid", vouchId == null ? "" : vouchId);
                             data.putString("LineNum", budgetInfoLineNum);
                             data.putString("isBudgetInfo", "true");
                             data.putSerializable("dicLineData", dicBudgetInfoLineData);
@@ -221,11 +225,7 @@
         paramlist2.add(new ParamTagVO("usrid", usrId));
         // vouchid comes from the message's voucherID parameter; if params[0] is not a
         // PortalMessageInfo or has no parameters, an empty value is sent.
-        if (params[0] instanceof PortalMessageInfo && ((PortalMessageInfo) params[0]).getParameters() != null) {
-            paramlist2.add(new ParamTagVO("vouchid", ((PortalMessageInfo) params[0]).getParameters().get("voucherID")));
-        } else {
-            paramlist2.add(new ParamTagVO("vouchid", ""));
-        }
+        paramlist2.add(new ParamTagVO("vouchid", getVoucherId(params)));
         reqParamsVO2.setParamlist(paramlist2);
         action2.setParamstags(reqParamsVO2);
         actionList.add(action2);
@@ -234,6 +234,17 @@
 
         wci.setActions(actions);
         return wci;
+    }
+
+    /**
+     * Returns the message's voucherID parameter, or an empty string when params[0] is not a
+     * PortalMessageInfo or has no parameters.
+     */
+    private String getVoucherId(Object[] params) {
+        if (params[0] instanceof PortalMessageInfo && ((PortalMessageInfo) params[0]).getParameters() != null) {
+            return ((PortalMessageInfo) params[0]).getParameters().get("voucherID");
+        }
+        return "";
     }
 
     /**
